Nothing shows how often an activity's view model map gets built, although every request rebuilds it in full and nothing is cached. The same goes for fragment components: there is no trace of how many are made, or for which fragment. That makes slow screen starts and callers that keep asking again hard to investigate on a device. Please make both kinds of build visible in the Android log, including how long the map takes, which fragment is involved and who requests a repeated map build. It should stay silent by default, and callers must get the same results as today.

The work in this component is repeated by design. The comment above `buildViewModelMap` says that it makes a fresh map and a fresh result on every call, that nothing is cached, and that repeated calls repeat all 141 insertions. The method ends by returning a new `H1_2` over a new `ViewModelGraphBuilder`. None of this leaves a mark anywhere, so the only way to learn how often it happens is to attach a debugger or a profiler.

That matters because I know how the entry activity uses it. It has a property getter that calls `buildViewModelMap()` each time it is read, so reading that property twice builds the map twice. Whether this happens often enough to be felt is exactly what cannot be answered today. The comment over the Hilt entry point says that its result is also the one `buildViewModelMap` makes, so counting inside `buildViewModelMap` should cover both routes.

The fragment side has a similar blind spot. `fragmentComponentBuilder` returns an anonymous builder whose `fragment` method ignores its argument and whose `build` returns a new `BoundDevice(self)`. Since the fragment is dropped, even a debugger stopped in `build` cannot tell from the builder which screen the component is for. A screen that causes several components to be made looks the same as several screens making one each.

The obvious alternative is to keep the first result and hand it out again. I do not want that here. It would change what callers receive, because each call currently returns a distinct object, and it would be a decision made without evidence. Measuring comes first; if the log shows one build per activity, caching would buy nothing.

I use `android.util.Log` with the class name as the tag, guarded by `Log.isLoggable`. The default threshold on Android is info, so debug and verbose lines stay quiet until someone raises the level for this tag on a device. The tag is 21 characters long, which also fits the 23-character limit that older platform versions enforce in `isLoggable`. The guard means that message strings are only put together when they will be written.

The counts have to live on the component, because the question is how many builds one activity component goes through. They go up even while logging is off; otherwise raising the level halfway through a session would label the fifth build as the first. I use `AtomicInteger` rather than a plain `int`. Both paths probably run on the main thread, but nothing here enforces it, and the cost is negligible beside a map build. The counters influence no returned value.

For the map I take `System.nanoTime()` on entry and again once the result exists, so the figure covers the whole method up to the finished `H1_2`. Suppose the first call takes 1,834,500 nanoseconds. Today it returns its object and the log shows nothing. With debug level on, it returns the same kind of object and logs build 1 with a duration of 1834 us, as the integer division drops the remainder. A second call on the same component logs build 2 with its own duration.

A number alone says that somebody asks again, but not who. From build 2 onwards, verbose level therefore also writes a stack trace of the current call. I keep this off debug level because a trace per build is noisy and creating a `Throwable` costs something itself. The first build gets no trace, since one build is expected. The duration is computed before any logging happens, so neither the message nor the trace inflates the figure for its own build.

In the fragment builder I remember the class name and not the fragment. Holding the fragment would give a throwaway object a reference it has never had, and the name is all the log needs. Today `fragment(null)` simply returns the builder, so I check for null before asking for the class and keep that behaviour. The field starts as "no fragment", which also describes a `build` with no preceding `fragment` call. That stays legal, and the log merely says so.

As an example, passing a plain `androidx.fragment.app.DialogFragment` and then calling `build` yields a `BoundDevice` over `self` and no output today. Afterwards it yields the same, and with debug on there is a line for fragment component build 1 that ends in that class name. Calling `build` again on the same builder makes another `BoundDevice` and logs build 2 with the same name. Each debug line also carries a hex identity of the component, so two live activities, or one that was recreated, can normally be told apart.

Some comments stop being true and have to follow. The file header says that nothing changes after construction and speaks of the three fields being final; it now has to admit two counters that only feed the log. Inside the builder, the remarks that it keeps no state beyond its link and that the fragment is neither stored nor read need the same correction. The important part of those remarks remains: the resulting `BoundDevice` receives only this component and does not depend on the fragment.

A test should pin down the silence as much as the output: at the default level, nothing appears under this tag from either path. With debug enabled, two map builds give numbers 1 and 2 and return distinct objects, and only verbose adds a trace, for the second. On the builder side, `build` without a fragment and `fragment(null)` must both still produce a component. Any plain JVM test that reaches this code will need a stand-in for `Log`, for instance Robolectric, and whether such tests exist still has to be checked.

@@ -4,14 +4,17 @@
  * to buildViewModelMap. That method fills a map of view-model class-name strings, each set to
  * TRUE, and packs it with a ViewModelGraphBuilder over both parent components.
  * fragmentComponentBuilder hands out a throwaway builder whose build creates a BoundDevice over
- * this component through the self field. Nothing changes after construction: the three fields are
- * final, and each method call makes new objects.
+ * this component through the self field. The three component fields never change after
+ * construction, and each method call makes new objects. Only two counters move; they number the
+ * builds in the debug log and influence no result.
  */
 package app.di;
 
 import app.componentaccess.ViewModelEntryPoint;
 import app.dispatch.MapBuilder;
+import android.util.Log;
 import androidx.fragment.app.Fragment;
+import java.util.concurrent.atomic.AtomicInteger;
 import dagger.hilt.android.components.FragmentComponent;
 import dagger.hilt.android.internal.builders.FragmentComponentBuilder;
 import dagger.hilt.android.internal.managers.FragmentComponentManager;
@@ -30,6 +33,19 @@
 public final class ViewModelMapComponent implements IrisInjector, ViewModelFactoryEntryPoint, ViewModelEntryPoint, GeneratedComponent,
         FragmentComponentManager.FragmentComponentBuilderEntryPoint {
     /**
+     * Everything logged here is at debug or verbose level, so it stays silent until the level is
+     * raised for this tag on the device.
+     */
+    private static final String TAG = "ViewModelMapComponent";
+    /**
+     * How many view-model maps this component has built; used only to number the log lines.
+     */
+    private final AtomicInteger mapBuilds = new AtomicInteger();
+    /**
+     * How many fragment components were built over this one; used only to number the log lines.
+     */
+    private final AtomicInteger fragmentComponentBuilds = new AtomicInteger();
+    /**
      * Always refers to this same object; the anonymous builder in fragmentComponentBuilder reads
      * it to hand the enclosing component to BoundDevice.
      */
@@ -58,6 +74,8 @@
      * repeated calls repeat all 141 insertions.
      */
     public final H1_2 buildViewModelMap() {
+        // Only for the duration in the log line written once the result exists.
+        long startNanos = System.nanoTime();
         // 141 is exactly the number of put calls below (141 keys) and is also the capacity given
         // to MapBuilder; adding or dropping a key means changing both numbers.
         r_2.c(141, "expectedSize");
@@ -236,7 +254,44 @@
         AppComponent appComponent = this.singletonComponent;
         // 8, the factory and the view-model component builder are passed in this order, and a new
         // object is returned on each call.
-        return new H1_2(8, factory, new ViewModelGraphBuilder(appComponent, activityComponent));
+        H1_2 result = new H1_2(8, factory, new ViewModelGraphBuilder(appComponent, activityComponent));
+        logMapBuilt(System.nanoTime() - startNanos);
+        return result;
+    }
+
+    /**
+     * Counts a finished map build and logs its number and duration at debug level. From the second
+     * build on, verbose level adds a stack trace that shows who asked again.
+     */
+    private void logMapBuilt(long elapsedNanos) {
+        // Counted even while logging is off, so the number is right if the level is raised later.
+        int build = mapBuilds.incrementAndGet();
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        Log.d(TAG, "View model map build " + build + " on component " + componentId() + " took "
+                + elapsedNanos / 1000 + " us");
+        if (build > 1 && Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "View model map build " + build + " was requested from here", new Throwable());
+        }
+    }
+
+    /**
+     * Counts a fragment component and logs its number and the fragment's class at debug level.
+     */
+    private void logFragmentComponentBuilt(String fragmentName) {
+        int build = fragmentComponentBuilds.incrementAndGet();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Fragment component build " + build + " on component " + componentId()
+                    + " for " + fragmentName);
+        }
+    }
+
+    /**
+     * Tells the components of different activities apart in the log.
+     */
+    private String componentId() {
+        return Integer.toHexString(System.identityHashCode(this));
     }
 
     /** Hilt's activity entry point: the InternalFactoryFactory is the one buildViewModelMap makes. */
@@ -254,24 +309,32 @@
      */
     @Override
     public final FragmentComponentBuilder fragmentComponentBuilder() {
-        // A new anonymous builder per call; it keeps no state beyond its link to the enclosing
-        // component.
+        // A new anonymous builder per call; beyond its link to the enclosing component it keeps
+        // only a class name for the log.
         return new FragmentComponentBuilder() {
+            // The name and not the fragment, so the builder never holds on to a screen.
+            private String fragmentName = "no fragment";
+
             @Override
             public FragmentComponentBuilder fragment(Fragment fragment) {
-                // The fragment is neither stored nor read, so the BoundDevice this builder makes
-                // does not depend on which fragment was passed; returning this keeps chained calls
-                // working.
+                // Only the class name is read, and only for the log, so the BoundDevice this
+                // builder makes does not depend on which fragment was passed; returning this keeps
+                // chained calls working.
+                if (fragment != null) {
+                    fragmentName = fragment.getClass().getName();
+                }
                 return this;
             }
 
-            // Usually called after fragment, but since the fragment is ignored, calling build
-            // alone gives the same kind of result.
+            // Usually called after fragment, but since the fragment only matters to the log,
+            // calling build alone gives the same kind of result.
             @Override
             public FragmentComponent build() {
                 // Each build makes a new BoundDevice that receives only this activity component,
                 // reached through self, and holds no link to the fragment.
-                return new BoundDevice(self);
+                FragmentComponent component = new BoundDevice(self);
+                logFragmentComponentBuilt(fragmentName);
+                return component;
             }
         };
     }
